When the backend is down for maintenance and answers the franchise request with 503, the dispatcher reports a plain dispatch error with a retry request. The screen then offers a retry that can only fail the same way, and the user never learns that maintenance is going on. The class already has handlers that would report a maintenance page, but nothing ever triggers them. It should be possible to give the dispatcher a maintenance endpoint. When one is configured, a 503 should lead to the maintenance details being fetched and shown. Without one, errors should be reported exactly as today.

Today the error path is simple. `onCatalogError` checks `success`. If no result has been delivered yet, it builds a fresh catalog request for the same `catalogEndpoint` and passes it to `franchiseDispatcherListener.onDispatchError` along with the `VolleyError`. The status code the server sent is never looked at. A 503 Service Unavailable is handled the same way as a dropped connection or a 500. In every case the listener gets a retry request, and its only choice is to send the same GET again.

The class already prepares for a better answer. `maintenanceListener` forwards a `MaintenanceInfo` to `franchiseDispatcherListener.onMaintenancePage`, and `maintenanceErrorListener` calls `onMaintenancePage(null)`. Nothing in the class ever builds a request that uses them, so the listener interface's maintenance callback is never reached from here. The gap is that nothing starts a maintenance lookup and nothing says where to look it up.

What I want: when the franchise request comes back with 503 and the dispatcher has been told where maintenance details live, it fetches those details and reports them through `onMaintenancePage` instead of `onDispatchError`. If the lookup itself fails, the existing `maintenanceErrorListener` still reports the maintenance page, just without details. That matches what that handler already does, and I keep it as it is. The server has already said it is unavailable, so a maintenance page without details is still more truthful than a retry button.

The dispatcher needs two new things for this: a factory that can build a GET for `MaintenanceInfo`, and the endpoint to call. `LegacyGetRequestFactory` is generic, and the class already calls `createRequest(endpoint, listener, errorListener)` on its `FranchiseVO` variant. A `LegacyGetRequestFactory<MaintenanceInfo>` fits with the existing `maintenanceListener` and `maintenanceErrorListener` without any new plumbing. I pass the maintenance endpoint through `urlParameterAdder.addParamsToEndpoint` as well, so it carries the same parameters as the franchise request.

I considered reading the maintenance endpoint out of the `Bundle` in `dispatch`, next to the franchise endpoint. I decided against it. The franchise endpoint key comes from `StringLookup`, and I do not want to invent a new key alongside it. The maintenance endpoint is also a fixed piece of configuration, not something that changes per screen state. So it belongs in the constructor, next to the request queue and the factories.

The dispatcher module builds this class with the three-argument constructor. That call has to keep compiling and keep behaving the same. So the existing constructor stays and delegates to a new five-argument one, passing null for the maintenance factory and endpoint. Both new fields are final, like the other collaborators. A null in either of them simply turns the feature off. Anyone who wants maintenance handling uses the longer constructor. Nobody else is affected.

The decision itself goes in a small predicate, `isMaintenanceAnswer`. It returns true only if both maintenance fields are set, the error is not null, the error carries a `networkResponse`, and that response's `statusCode` equals `HttpURLConnection.HTTP_UNAVAILABLE`. I use the standard library constant rather than a bare 503 so the intent reads clearly, and that needs one new import. The `networkResponse` null check matters. Timeouts and connection failures usually arrive with no network response, and the empty `VolleyError` that `dispatchCatalog` reports for a null endpoint has none either. All of those must keep reaching `onDispatchError`.

In `onCatalogError` the `success` guard stays where it is, so an error that arrives after a delivered result is still ignored. Inside the guard, a maintenance answer queues the maintenance request and returns without calling `onDispatchError`. Every other error builds the retry request and reports it exactly as before. There is no fallback to the old path when maintenance is not configured, because the predicate is already false in that case.

`cancelAll` needs a matching change. It resets the listener to `NO_OP` and then cancels by the `catalogListener` tag. The comment there says requests are cancelled by that tag, so the factory probably uses the response listener as the request tag. A maintenance request built the same way would then be tagged with `maintenanceListener`, and I cancel by that tag too. Even if a lookup escaped cancellation, it would only reach the `NO_OP` listener, because the listener is reset first. Cancelling still saves a pointless request. The cancel comment is updated to name both tags. This tagging assumption is the one thing I would still check against the factory.

Since `maintenanceListener` and `maintenanceErrorListener` are now used as a request tag and as callbacks, reassigning them would break cancellation. I make them final like the catalog listeners and add a short comment saying where each is triggered from. Their bodies do not change. The class header comment says errors are reported with a rebuilt retry request unless a success was recorded. That is no longer the whole truth, so it gains a sentence about the 503 case.

Two examples. Take an instance built with the three-argument constructor, and a franchise request answered with status 503. Today that gives `onDispatchError(error, retryRequest)`. After the change it gives exactly the same, because the maintenance factory is null and `isMaintenanceAnswer` is false. Now take an instance built with a maintenance factory and an endpoint, and the same 503. Today there would be a retry request. After the change, one maintenance GET goes into the queue and `onDispatchError` is not called. If that GET succeeds, `onMaintenancePage(info)` follows. If it fails, `onMaintenancePage(null)` follows. On the same configured instance, a 500, or an error without `networkResponse`, still yields `onDispatchError` with a retry request.

Some edge cases. `success` stays false during the maintenance lookup, and that is correct: no franchise was delivered. If the caller dispatches again while a lookup is in flight, the late maintenance answer reaches the new listener. That is the same exposure the catalog request already has, because `dispatch` does not cancel earlier requests either, so I do not widen the scope here. Status codes other than 503, including other 5xx, keep the retry path. A retry can reasonably help with those, while 503 is the server's own signal that it is unavailable.

A test should pin down several cases. First, with the three-argument constructor a 503 still produces `onDispatchError` with a non-null request and nothing new is queued. Second, with maintenance configured, a 503 queues exactly one request built from the maintenance factory with the parameter-extended endpoint, and `onDispatchError` is not called. Third, the maintenance response and maintenance error lead to `onMaintenancePage` with the info and with null. Fourth, a 503 after a successful delivery is ignored. Fifth, a configured instance with a null bundle endpoint still reports the empty error with a null retry. Finally, `cancelAll` cancels both tags.

@@ -4,6 +4,9 @@
  * stores the listener and sends the request; the response handler stores the FranchiseVO, and
  * syncData marks success, sets its self href to the requested endpoint and notifies the listener.
  * Errors are reported with a rebuilt retry request unless a success was already recorded.
+ * When a maintenance request factory and endpoint are configured, a 503 Service Unavailable
+ * answer is not reported as an error: the MaintenanceInfo is looked up instead and delivered
+ * through onMaintenancePage (with null if that lookup fails too).
  * cancelAll swaps in the no-op listener so late callbacks reach nobody.
  */
 package com.welravel.skystore.core.model.dispatcher;
@@ -21,6 +24,8 @@
 
 import lua.StringLookup;
 
+import java.net.HttpURLConnection;
+
 public class FranchiseRequestDispatcher implements RequestDispatcher<FranchiseDispatcherListener> {
 
     private static final String PARAM_FRANCHISE_ENDPOINT = null;
@@ -28,6 +33,12 @@
     private final RequestQueue requestQueue;
     private final LegacyGetRequestFactory<FranchiseVO> catalogRequestFactory;
     private final UrlParameterAdder urlParameterAdder;
+    /**
+     * Optional. When this or maintenanceEndpoint is null, a 503 answer is reported like any
+     * other error, with a retry request.
+     */
+    private final LegacyGetRequestFactory<MaintenanceInfo> maintenanceRequestFactory;
+    private final String maintenanceEndpoint;
 
     /**
      * Kept so retries rebuild the same request and the result's self href matches what was
@@ -58,7 +69,11 @@
         }
     };
 
-    private Response.Listener<MaintenanceInfo> maintenanceListener = new Response.Listener<MaintenanceInfo>() {
+    /**
+     * Receives the maintenance lookup started by onCatalogError for a 503 answer. It is also the
+     * tag cancelAll uses for that lookup, so it must not be reassigned.
+     */
+    private final Response.Listener<MaintenanceInfo> maintenanceListener = new Response.Listener<MaintenanceInfo>() {
 
         @Override
         public void onResponse(MaintenanceInfo maintenanceInfo) {
@@ -66,7 +81,11 @@
         }
     };
 
-    private Response.ErrorListener maintenanceErrorListener = new Response.ErrorListener() {
+    /**
+     * A failed maintenance lookup still reports the maintenance page, only without details,
+     * since the server has already answered that it is unavailable.
+     */
+    private final Response.ErrorListener maintenanceErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -80,9 +99,21 @@
     }
 
     public FranchiseRequestDispatcher(RequestQueue requestQueue, LegacyGetRequestFactory<FranchiseVO> catalogRequestFactory, UrlParameterAdder urlParameterAdder) {
+        this(requestQueue, catalogRequestFactory, urlParameterAdder, null, null);
+    }
+
+    /**
+     * Also looks up maintenance details at maintenanceEndpoint when the franchise request is
+     * answered with 503 Service Unavailable. Passing null for either maintenance argument
+     * behaves like the three-argument constructor.
+     */
+    public FranchiseRequestDispatcher(RequestQueue requestQueue, LegacyGetRequestFactory<FranchiseVO> catalogRequestFactory, UrlParameterAdder urlParameterAdder,
+                                      LegacyGetRequestFactory<MaintenanceInfo> maintenanceRequestFactory, String maintenanceEndpoint) {
         this.requestQueue = requestQueue;
         this.catalogRequestFactory = catalogRequestFactory;
         this.urlParameterAdder = urlParameterAdder;
+        this.maintenanceRequestFactory = maintenanceRequestFactory;
+        this.maintenanceEndpoint = maintenanceEndpoint;
     }
 
 
@@ -119,9 +150,11 @@
     @Override
     public void cancelAll() {
         // The listener is reset before cancelling so any callback already under way goes to the
-        // no-op listener; requests are cancelled by the catalogListener tag.
+        // no-op listener; requests are cancelled by their listener tags, catalogListener for the
+        // franchise request and maintenanceListener for a maintenance lookup.
         franchiseDispatcherListener = FranchiseDispatcherListener.NO_OP;
         requestQueue.cancelAll(catalogListener);
+        requestQueue.cancelAll(maintenanceListener);
     }
 
 
@@ -141,8 +174,30 @@
         dispatch(franchiseDispatcherListener, bundle);
     }
 
+    /**
+     * True only for a 503 answer while maintenance handling is configured; errors without a
+     * network response, such as timeouts, never qualify.
+     */
+    private boolean isMaintenanceAnswer(VolleyError volleyError) {
+        return maintenanceRequestFactory != null
+                && maintenanceEndpoint != null
+                && volleyError != null
+                && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private void dispatchMaintenance() {
+        requestQueue.add(maintenanceRequestFactory.createRequest(urlParameterAdder.addParamsToEndpoint(maintenanceEndpoint), maintenanceListener, maintenanceErrorListener));
+    }
+
     void onCatalogError(VolleyError volleyError) {
         if (!success) {
+            if (isMaintenanceAnswer(volleyError)) {
+                // The server is in maintenance: a retry would meet the same answer, so the
+                // details are looked up and reported through onMaintenancePage instead.
+                dispatchMaintenance();
+                return;
+            }
             // The rebuilt request mirrors the original and is not queued here; the listener
             // decides whether to send it.
             franchiseDispatcherListener.onDispatchError(volleyError,
